Inline graphs always shrink to 80% of the space they are given when the page reports its size. That fixed 20% margin is baked into both fitting paths, so a screen that wants a graph to fill its card, or to leave a wider border, cannot ask for it. Callers should be able to choose the margin themselves, with today's 20% kept as the default so existing screens look the same. Values that would collapse or overflow the view should be refused. Full-screen graphs are not rescaled and should stay as they are.

When the page posts a "Tdxsize" message, `onWebViewSized` calls `scaleToFit` for every view that is not full screen. `scaleToFit` has two branches. The first runs when the view is not a media card and the page is narrower than `viewWidth`. It cuts the stored `viewWidth` by `viewWidth * .20f`, derives a scale from the reduced width, and sizes the layout from that. The second branch fits by height. It computes `scale = viewHeight / hi` and then an initial scale of `(scale - (scale * .20)) * 100`. The same 20% margin appears in both places as a bare literal, one float and one double, and nothing outside the method can reach it.

This matters because the view is embedded in quite different hosts. Some set `setMediaCard(true)` and live in adapters, others are inline question cards. A graph in a narrow card may look better filling its space, while a dense layout might want more breathing room. At the moment the only option is to edit this class, and that changes every host at once. I want one per-view setting that both branches read, defaulting to the current 20%.

I plan a class constant `DEFAULT_FIT_MARGIN` of 0.20, a `fitMargin` field initialised from it, and a public `setFitMargin` with a matching getter. The field is a double on purpose. The height branch already works in doubles, so `scale * fitMargin` with the default is exactly the old `scale * .20`. The width branch works in floats, and there I use `viewWidth * (float) fitMargin`. Since `(float) 0.20` is the same value as the literal `.20f`, the compound assignment gives the same int as before. Existing callers therefore get bit-for-bit the same layout, not merely a nearly equal one.

A first example, using the numbers from the method's own comment. The view is 1000 wide, the page is 720x1422 and the view is not a media card. Today the width drops to 800, the scale is 800/720 ≈ 1.11, the initial scale is 111 and the layout becomes 800x1580. With the new lines and no call to the setter, all four values are the same. After `setFitMargin(0.10)`, the width drops only to 900, the scale is 1.25, the initial scale is 125 and the layout becomes 900x1777.

A second example uses the height branch with `viewHeight` 600 and the same page. The scale is 600/1422 ≈ 0.422. Today the initial scale is 0.422 × 0.8 × 100 ≈ 33. With a margin of 0.10 it becomes 0.422 × 0.9 × 100 ≈ 37. The layout width and height in this branch come from `scale` alone, not from the margin, so they stay ≈ 304 and 600. The `nwidth < viewWidth` guard decides exactly as before. Only the zoom the page starts at changes, which matches what the margin already affects in this branch today.

The range needs care. A margin of 1 would drive `viewWidth` to 0 in the first branch, making the scale 0 and the layout 0x0, so the graph vanishes. In the second branch it would give an initial scale of 0, which the platform treats as the default zoom rather than a fit. A negative margin would enlarge the view beyond the space it was measured in. NaN would pass every comparison wrongly and end up as a 0 or odd cast. For these reasons the setter accepts values from 0 inclusive to 1 exclusive. Anything else, including NaN, gets an `IllegalArgumentException`. I prefer failing loudly over silently clamping, because a wrong margin is a programming mistake in the host and clamping would hide it. A margin of 0 is allowed and means "fill the space". In the first branch that simply leaves `viewWidth` untouched.

I considered separate margins for width and height, or taking the value as an integer percentage. Both branches use the same 20% today, and the class has only the plain `setMediaCard` style of option. A single fraction keeps the surface small and reads naturally next to the arithmetic. A percentage would only add a conversion in both places. If a host ever needs different margins per axis, a second setter can be added without breaking this one.

Timing is worth documenting. `scaleToFit` runs on the UI thread when "Tdxsize" arrives, well after `loadMedia` starts the page load. The setter is meant to be called on the UI thread during setup, like `setMediaCard`. The value is read when the size message is handled, so setting it before `loadMedia` is the safe rule. The setter's comment states that, and also states that full-screen views ignore the margin, because `onWebViewSized` never calls `scaleToFit` for them.

One existing quirk stays as it is. The first branch mutates the stored `viewWidth`, so if the page reported its size twice without an intervening `onSizeChanged`, the width would shrink twice. That is current behaviour and is not what this option is about. A margin of 0 happens to avoid it, but I am not changing the mutation itself. The field comment on `viewWidth` already says the first branch shrinks the stored width. I extend it to say the amount is the fit margin, so it stays accurate when the margin is 0.

The comments need updating too. The `scaleToFit` example names "20%" and "0.8" as if they were fixed. I rewrite it to say both branches leave `fitMargin` free, to keep the default example, and to add the 0.10 figures above. The constant carries a short comment explaining that 0.20 keeps the view at 80% of the space. The new field documents its allowed range. The class header comment does not mention the margin, so it needs nothing.

Callers see no difference unless they opt in. The adapters and fragments that call `setMediaCard`, `loadMedia` or the listener setters keep their current signatures and results. The existing test that posts a bare "Tdxready" from another thread is unaffected, because it never reaches `scaleToFit`. No message type, JSON shape or endpoint changes.

For tests, I would pin down that a fresh view reports a margin of 0.20, and that a 720x1422 "Tdxsize" on a 1000x600 non-card inline view still gives layout params of 800x1580. After `setFitMargin(0.10)`, the same message should give 900x1777. With a media card and a 600-high view, the margin should change only the initial scale, not the layout size. Finally, `setFitMargin` should throw for 1, for -0.1 and for NaN, and accept 0 so that the stored width is left as it was.

@@ -40,17 +40,27 @@
 
 public class GraphView extends WebView {
     private static final String TAG = GraphView.class.getSimpleName();
+    /**
+     * Share of the available width or height that inline graphs leave free when they are scaled
+     * to fit the page; 0.20 keeps the view at 80% of the space.
+     */
+    private static final double DEFAULT_FIT_MARGIN = 0.20;
 
     // widget-level properties.
     private MediaItem mediaItem;
     /**
      * The last size from onSizeChanged; scaleToFit reads it, and its first branch also shrinks the
-     * stored width.
+     * stored width by the fit margin.
      */
     private int viewWidth;
     private int viewHeight;
     private boolean fullScreen;
     private boolean mediaCard;
+    /**
+     * Margin that scaleToFit leaves free in both branches; set through setFitMargin and kept from
+     * 0 inclusive to 1 exclusive.
+     */
+    private double fitMargin = DEFAULT_FIT_MARGIN;
 
     // graph runtime object.
     private OnGraphDataLoadedListener dataLoadedListener;
@@ -153,6 +163,25 @@
 
     public void setMediaCard(boolean mediaCard) {
         this.mediaCard = mediaCard;
+    }
+
+    /**
+     * Sets the share of space an inline graph leaves free when it is scaled to the page size; the
+     * default is 0.20. Only views that are not full screen are scaled, and the value is read when
+     * the page reports "Tdxsize", so it should be set before loadMedia.
+     *
+     * @param fitMargin a value from 0 inclusive to 1 exclusive; 0 fills the whole space.
+     * @throws IllegalArgumentException if the value is outside that range or not a number.
+     */
+    public void setFitMargin(double fitMargin) {
+        if (Double.isNaN(fitMargin) || fitMargin < 0 || fitMargin >= 1) {
+            throw new IllegalArgumentException("Fit margin must be from 0 to below 1: " + fitMargin);
+        }
+        this.fitMargin = fitMargin;
+    }
+
+    public double getFitMargin() {
+        return fitMargin;
     }
 
     @Override
@@ -234,15 +263,18 @@
     }
 
     /**
-     * Example: viewWidth 1000 and a page 720x1422 that is not a media card; the width drops by 20%
-     * to 800, scale = 800/720 ≈ 1.11, initial scale 111, layout 800x1580. Otherwise it fits
-     * height: with viewHeight 600 the scale is 600/1422 ≈ 0.422, the width becomes ≈ 304 and the
-     * initial scale is 0.422 × 0.8 × 100 ≈ 33, applied only if 304 is under viewWidth.
+     * Both branches leave fitMargin free, 0.20 by default. Example with the default: viewWidth
+     * 1000 and a page 720x1422 that is not a media card; the width drops by 20% to 800,
+     * scale = 800/720 ≈ 1.11, initial scale 111, layout 800x1580. Otherwise it fits height: with
+     * viewHeight 600 the scale is 600/1422 ≈ 0.422, the width becomes ≈ 304 and the initial scale
+     * is 0.422 × 0.8 × 100 ≈ 33, applied only if 304 is under viewWidth. With a margin of 0.10 the
+     * same inputs give width 900, scale 1.25, initial scale 125 and layout 900x1777, or in the
+     * height branch an initial scale of 0.422 × 0.9 × 100 ≈ 37 with the same layout size.
      */
     private void scaleToFit(int wi, int hi) {
         if (!mediaCard && wi < viewWidth) {
             if (viewWidth > 0) {
-                viewWidth -= viewWidth * .20f;
+                viewWidth -= viewWidth * (float) fitMargin;
             }
             float scale = (float) viewWidth / (float) wi;
             float nwidth = wi * scale;
@@ -254,7 +286,7 @@
             double scale = (double) viewHeight / (double) hi;
             double nwidth = wi * scale;
             double nheight = hi * scale;
-            double initialScale = (scale - (scale * .20)) * 100;
+            double initialScale = (scale - (scale * fitMargin)) * 100;
 
             if (nwidth < viewWidth) {
                 setInitialScale((int) initialScale);
